The reward-first step acts on every claim, ad and save callback whenever it arrives. Claiming twice can save the same reward twice or ask for a second ad. An interruption reported after a completed ad sends the flow back to the ready state while the reward is still being saved.

Each offered reward should be claimed at most once. Ad outcomes should count only while the claim is waiting for an ad, and a save result only while a save is pending. Anything out of turn should have no effect on the flow. The normal paths and closing the dialog stay as they are.

This state handles one reward from offer to saved, but the only thing it remembers is mSlotResult. It does not remember whether the user has claimed, whether an ad is running, or whether a save has begun. Every callback therefore does its full work whenever it is called, and correctness depends on the dialog and the ad layer each reporting exactly once and in the ideal order.

Take a claim where needShowAd gives false and onGetAward arrives twice, for instance from a quick double tap. Today each call reaches saveSlotReward(mSlotResult), so the same result is handed over for saving two times. Where needShowAd gives true, the same double tap calls showAd twice. The dialog may well dismiss itself on the first tap, but nothing in this listener enforces that, and a reward is the wrong thing to leave to the timing of a dismissal.

The second case is an ad that reports completion and then also reports an interruption as it closes. Today onAdRewarded calls saveSlotReward(mSlotResult), and onAdInterrupted then calls moveTo(ReadySlotState.class, mSlotResult). The flow is back at ready with the old result while its save is still under way, and the route through showSlot and ReloadSlotState that belongs to a saved reward is probably never taken. In the same way, a no-ad report that comes during a save finishes the activity underneath it.

The common cause is the missing notion of progress, so I give the claim an explicit phase: OFFERED while the dialog waits for the user, WATCHING_AD once an ad has been requested, SAVING once the reward has been handed over, and SETTLED when the flow has moved on or the activity is closing. Each callback names the phase it belongs to and the one that follows. A small helper, advanceClaim, makes that step, or returns false and leaves the phase alone when the claim is somewhere else.

I considered a couple of booleans, one for claimed and one for rewarded. That would stop the double tap, but each ad callback would need its own combination of flags, and impossible combinations could be expressed. Clearing mSlotResult after the first save would be shorter, yet an interruption could then pass null to the ready state, and a second save would receive null instead of being prevented. A single phase states the rule once and keeps the result intact.

With the phases in place, the double tap without an ad goes from OFFERED to SAVING on the first call and saves once; the second call finds SAVING and returns. For the ad that completes and then reports an interruption, the phase goes from OFFERED to WATCHING_AD to SAVING, the interruption is ignored, and onSlotRewardSaved then shows the slot and moves through ReloadSlotState towards ReadySlotState. An ad that is interrupted without completing still finds WATCHING_AD and returns to ready with the same result, as today.

The order inside each callback matters. The phase has to advance before showAd or saveSlotReward is called, because either might report back before it returns. If showAd finds nothing cached and calls onNoAd straight away, the claim must already be in WATCHING_AD or that report would be dropped and the user left waiting. I also keep the super calls ahead of the check, so whatever the base class does with a callback still happens for every one of them.

The phase is set to OFFERED in onStart, after the null check and before the dialog is shown. The strategy registers this state by class, so one instance is probably reused across rounds; a SETTLED phase left over from the previous round would otherwise block the next claim. Before the first onStart the field is SETTLED, which means there is nothing to claim. I use no locking, since these callbacks probably all arrive on the main thread, as dialog and activity work requires.

I leave onDirectClose alone on purpose. Ignoring it after a claim could keep a user in the activity when a save never completes, so closing finishes the activity in any phase. The related point that still has to be checked is a failed save: the phase then stays at SAVING, and a new tap on the same dialog would no longer start another save. A retry made by the data layer still works, because its eventual onSlotRewardSaved finds SAVING and is accepted.

Tests should drive the callbacks in sequence against mocked collaborators. Two claims without an ad must give exactly one saveSlotReward, and two claims with an ad exactly one showAd. Completion followed by interruption must give one save and no move to ReadySlotState with the old result. A no-ad report must finish the activity while an ad is awaited, including when it comes from inside showAd, and must not do so during a save. One more test should run onStart a second time after a completed round and confirm that the new result can be claimed.

@@ -5,6 +5,9 @@
  * completed ad saves the reward, an interrupted ad returns to the ready state with the same
  * result, and a missing ad closes the activity. Once the reward is saved, the slot is shown again
  * and the flow moves through the reload state toward the ready state.
+ *
+ * Each result is claimed at most once. A repeated claim, or an ad or save callback that arrives
+ * when the claim is not waiting for it, does not affect the flow.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.reward_first;
 
@@ -25,6 +28,23 @@
      */
     private RaffleResp mSlotResult;
 
+    /**
+     * How far the claim of the current result has got. Each callback belongs to one phase and is
+     * ignored in the others.
+     */
+    private enum ClaimPhase {
+        /** The reward dialog is offered and the award has not been claimed yet. */
+        OFFERED,
+        /** The award was claimed and the ad that unlocks it has been requested. */
+        WATCHING_AD,
+        /** The reward has been handed over for saving; ad callbacks no longer matter. */
+        SAVING,
+        /** The flow has moved on or the activity is closing; there is nothing to claim. */
+        SETTLED
+    }
+
+    private ClaimPhase mClaimPhase = ClaimPhase.SETTLED;
+
     public RewardStartState() {
         super(TAG);
     }
@@ -38,6 +58,8 @@
         if (mSlotResult == null) {
             throw new IllegalStateException();
         }
+        // The state may be started again for a later result, so every start opens a new claim.
+        mClaimPhase = ClaimPhase.OFFERED;
         showRewardDialog();
     }
 
@@ -56,6 +78,12 @@
                 boolean needShow = mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext, slotResult, slotResult.getFirstEvent().getId());
                 LogUtils.d(mTag, "ab是否需要广告:",needShow);
 
+                // Advance first: showing the ad or saving may call back before it returns.
+                if (!advanceClaim(ClaimPhase.OFFERED,
+                        needShow ? ClaimPhase.WATCHING_AD : ClaimPhase.SAVING)) {
+                    return;
+                }
+
                 if (needShow) {
                     mSlotDataFun.showAd();
                 } else {
@@ -70,18 +98,27 @@
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
+        if (!advanceClaim(ClaimPhase.WATCHING_AD, ClaimPhase.SAVING)) {
+            return;
+        }
         mSlotDataFun.saveSlotReward(mSlotResult);
     }
 
     @Override
     public void onAdInterrupted() {
         super.onAdInterrupted();
+        if (!advanceClaim(ClaimPhase.WATCHING_AD, ClaimPhase.SETTLED)) {
+            return;
+        }
         moveTo(ReadySlotState.class, mSlotResult);
     }
 
     @Override
     public void onNoAd() {
         super.onNoAd();
+        if (!advanceClaim(ClaimPhase.WATCHING_AD, ClaimPhase.SETTLED)) {
+            return;
+        }
         LogUtils.d(TAG, "不存在缓存广告， 直接关闭");
         mDelegate.finish();
     }
@@ -89,7 +126,25 @@
     @Override
     public void onSlotRewardSaved(RaffleResp slotResult) {
         super.onSlotRewardSaved(slotResult);
+        if (!advanceClaim(ClaimPhase.SAVING, ClaimPhase.SETTLED)) {
+            return;
+        }
         mStrategy.showSlot();
         moveTo(ReloadSlotState.class, ReadySlotState.class);
     }
+
+    /**
+     * Moves the claim from the expected phase to the next one.
+     *
+     * @return false if the claim is in another phase; it then stays there and the caller must not
+     * act on its callback.
+     */
+    private boolean advanceClaim(ClaimPhase expected, ClaimPhase next) {
+        if (mClaimPhase != expected) {
+            LogUtils.d(TAG, "忽略回调，当前阶段：" + mClaimPhase);
+            return false;
+        }
+        mClaimPhase = next;
+        return true;
+    }
 }
